The shop list for a coupon can't be refreshed from the screen. Pull gestures are switched off, and the reload button only helps on the no-network view. Users looking at cached shops should be able to pull down to fetch the current list.

The list view has its mode set to `PullToRefreshBase.Mode.DISABLED`, and the comment says refreshing happens only on load or through the reload button. When shops come from the cache, `loadData` requests the server at most once and never again. A user who stays on the screen, or opens it while offline and later regains a connection, has no way to fetch newer shops short of leaving and coming back. The handler already calls `pullRefreshListView.onRefreshComplete()`, so the screen was clearly built with pull-to-refresh in mind. `setupListeners` is still an empty method where such a listener belongs.

I'll switch the mode to `PULL_FROM_START` and register a refresh listener in `setupListeners`. The listener reuses `requestShopList` with the same `couponId`, `userLng` and `userLat`, so the server protocol and cache key stay the same. I won't show `loadingView` on a pull, because the pull header already signals progress and the cached shops should stay visible. That matches the cached branch of `loadData`. When `NetworkUtil.checkNetwork()` returns false, the listener ends the refresh itself. It posts the call to the view rather than calling it synchronously inside `onRefresh`, so the header can finish its own transition first.

The header has to be closed on every reply, not only on success. Today `onRefreshComplete()` sits inside the branch for a non-empty parsed list. A reply with a non-zero code, empty data, an empty array or a parse exception would leave the indicator spinning. I'll move the call next to `loadingView.hide()` at the top of `handleMessage`, which already runs for every message, and drop the one in the success branch. Calling it when no refresh is in progress does nothing harmful, which covers the initial load and reload-button requests.

Example: three cached shops are shown online and the user pulls. Today nothing happens. With the change, a request goes out. If the reply has code 0 and data "[]", the header closes and the three shops remain, because an empty parse keeps the previous contents and cache. If the reply has a non-zero code, the header also closes, whereas the old placement would never have ended it. A test should pin down that a failed reply after a pull still ends the refresh and leaves `shops` unchanged.

@@ -156,8 +156,9 @@
 		});
 		
 		pullRefreshListView = (PullToRefreshListView)findViewById(R.id.lv_shops);
-		// Pull gestures are turned off; refreshing happens only on load or via the reload button.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top re-requests the list; the reload button still serves the
+		// no-network view.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = pullRefreshListView.getRefreshableView();
 		listView.setDividerHeight(0);
 		
@@ -169,6 +170,25 @@
 	}
 	
 	private void setupListeners(){
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The shown shops stay visible while refreshing, so the loading view is not used.
+				if(NetworkUtil.checkNetwork()){
+					requestShopList(couponId, userLng, userLat);
+				}else{
+					// Ended on the next frame so the pull header can settle first.
+					pullRefreshListView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							pullRefreshListView.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -197,9 +217,10 @@
 	class ShopListHandler extends BaseHandler{
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden first, for every message, so the spinner cannot outlive any reply, including
-			// errors.
+			// Hidden first, for every message, so neither the spinner nor a pull refresh can
+			// outlive any reply, including errors.
 			loadingView.hide();
+			pullRefreshListView.onRefreshComplete();
 			switch(msg.what){
 			case REQUEST_CODE :
 				try{
@@ -216,7 +237,6 @@
 								shops.addAll(list);
 								shopAdapter.notifyDataSetChanged();
 								noNetworkLayout.setVisibility(View.GONE);
-								pullRefreshListView.onRefreshComplete();
 								//缓存数据
 								ShopCacheDataStore cacheStrore = ShopCacheDataStore.getInstance(PreferentialSupportShopListActivity.this);
 								if(null != cacheStrore){
